Both onAttach overloads in the injectable base fragment spell out the same context-then-injection sequence, so the order has to be kept right in two places. Have that sequence stated once, with attach behaviour unchanged, including the rejection of a different activity.

Each onAttach overload first calls its super method and ends with the same pair of calls, ensureContext followed by injectIfNeeded. The order carries meaning, since the wrapped context should exist before fields are injected, yet nothing in either method says so. Someone adding a step to the attach sequence, or reordering it, has to notice the other overload and repeat the work there. The two paths could then drift apart without a compile error.

I want one private method that holds the pair and states the ordering, with both overloads calling it. Letting one overload delegate to the other looks shorter, but each must call its own super.onAttach, and delegation would run an extra super call. The checkState call also has to stay where it is: it compares the wrapper's activity with the Activity argument, and the Context overload makes no such comparison. Only the common tail should move.

Take an attach to activity A with no wrapper yet. Today the precondition passes because wrapper is null, then ensureContext and injectIfNeeded run; afterwards the same two calls run in the same order, one level deeper. If the wrapper already points at A and onAttach receives activity B, checkState fails with the "onAttach called multiple times with different Context!" message before either call is reached, and that remains so because the shared method is only invoked after the check. The Context overload still goes straight from super.onAttach to the pair.

ScreenSaverMenuFragment extends this class, so both overload signatures stay as they are, and keeping the new method private adds nothing to what subclasses inherit. The header comment says the overloads call the two methods themselves, so it needs to name the shared step instead. A test should pin down that attaching through either overload leaves the fields injected, and that a second attach to a different activity is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that wraps its context so that Hilt injection uses the fragment's component. It
  * creates the component manager lazily and injects fields once, on the first attach. Both onAttach
- * overloads call ensureContext and then injectIfNeeded. getContext and onGetLayoutInflater hand
+ * overloads finish with wrapContextAndInject. getContext and onGetLayoutInflater hand
  * out the wrapped context, so views inflated through the fragment reach the same component.
  */
 package ch.dalranex.esmartlive.newui.ui.common;
@@ -46,13 +46,20 @@
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The context is wrapped first, so
+     * that the wrapper already exists when the fields are injected.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectIfNeeded();
     }
